The physical card bottom sheet can only be shown with handlers it makes for itself. The primary button always gets a NoOpAction and the secondary one always gets a LoadingLayoutThunk(1), so a screen that wants its own behaviour behind either button has no way to get it. Let whoever creates this composable body supply an action for each button independently, with today's handler used wherever none is given. If a supplied action is replaced by a different one, the sheet must pick it up on the next pass. The shared INSTANCE must keep behaving as it does now.

Today the class has no state at all. The INSTANCE field is built with an implicit no-argument constructor, and invoke decides both handlers by itself: it stores a NoOpAction in one remembered slot and a LoadingLayoutThunk(1) in another, then passes both into the BottomSheetState. Remembering them keeps the instances stable, but it also means nobody outside can influence what a tap does. Judging by its name, the primary handler does nothing at all, so the sheet can probably ask a question without acting on the first answer.

The natural place for the actions is the object itself. invoke has the fixed Function2 shape, a composer and a changed mask, so there is no room for extra arguments there. Two final fields set through a constructor fit that shape, with null meaning that the button keeps its default. CheckoutLambdas takes PhysicalSelmeMexLambda.INSTANCE, and that has to go on compiling and giving the same sheet, so I keep a public no-argument constructor that delegates with two nulls. Anyone who already constructs the class directly is covered by the same constructor.

Inside the body it is tempting to skip the remembering when an action was supplied. I don't want that. Slots are positional, and if an instance with an action replaces one without at the same spot, a conditional read would leave the two with different slot layouts. The second read also goes through RememberHelper with its own key, -308871209, while the group is opened with -308869833, so the helper probably takes part in the group handling as well, and leaving it out could upset the nesting the existing comment warns about. So both slots are always read and filled, and only afterwards is the supplied action preferred. The cost is one unused default object per supplied action.

The skip check needs attention too. It currently looks only at the mask and at getSkipping. That is fine for a body whose handlers never vary, but with supplied actions a new instance could arrive with a mask that says nothing changed, and the sheet would keep the old action. Whether that can happen depends on how the body is wrapped by its caller, which probably invalidates on a new lambda, but I would rather not rest correctness on that. Asking composer.changed about each action closes the gap. Both calls have to run on every pass so the slots stay aligned, hence the non-short-circuit operator.

Take a mask of 2 while the composer is skipping. Under the present lines (2 & 3) != 2 is false and !getSkipping() is false, so the body is skipped. With INSTANCE the new check gives the same result on a later pass: both actions are null, null equals the stored null, and nothing is reported as changed. If instead the primary action has gone from one lambda to a different one, composer.changed reports true and the body runs, handing the new lambda to BottomSheetState. A mask of 4 gives 0 after the & 3, so the body runs both before and after.

Mixed use matters as well. An instance built with a primary action and a null secondary gets the caller's action on the first button and the remembered LoadingLayoutThunk(1) on the second; the reverse gives NoOpAction on the first. A caller who builds a fresh, unequal lambda on every pass will make the sheet recompose every time, so callers should remember their actions. The class comment says both handlers are always created here, which stops being true, so it has to be reworded.

Tests should pin four things: INSTANCE still yields the two default handlers and passes the same instances on later passes; each action can be supplied alone; with a mask of 2 and a skipping composer, unchanged actions lead to a skip; and under those same conditions a different action reaches the sheet. Swapping an instance that has actions for one that has none at the same position is also worth a case, since that is where the constant slot layout pays off.

@@ -1,8 +1,9 @@
 /*
  * Composable body behind CheckoutLambdas.physicalCardLambda: it shows a modal bottom sheet built
- * from a BottomSheetState holding two click handlers and four fixed strings. Both handlers are
- * created on the first composition and remembered, so later recompositions pass the same instances
- * instead of new ones.
+ * from a BottomSheetState holding two click handlers and four fixed strings. Each handler is the
+ * action given to the constructor, if there is one. Otherwise it is a default handler, created on
+ * the first composition and remembered, so later recompositions pass the same instance instead of
+ * a new one. INSTANCE has no actions of its own and shows the sheet with both default handlers.
  */
 package affirm.ui.modal;
 
@@ -18,11 +19,33 @@
 
     public static final PhysicalSelmeMexLambda INSTANCE = new PhysicalSelmeMexLambda();
 
+    // null means that the button has no action of its own and gets the remembered default handler
+    private final Function0 primaryAction;
+    private final Function0 secondaryAction;
+
+    public PhysicalSelmeMexLambda() {
+        this(null, null);
+    }
+
+    /**
+     * Callers should remember the actions they pass, since a different action recomposes the sheet.
+     *
+     * @param primaryAction handler for the primary button, or null for the default one
+     * @param secondaryAction handler for the secondary button, or null for the default one
+     */
+    public PhysicalSelmeMexLambda(Function0 primaryAction, Function0 secondaryAction) {
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        // A different action has to reach the sheet even when the changed mask reports nothing new.
+        // Both slots must be read on every pass, hence | and not ||.
+        boolean actionsChanged = composer.changed(primaryAction) | composer.changed(secondaryAction);
+        if (actionsChanged || (changed & 3) != 2 || !composer.getSkipping()) {
             // The two remembered values live inside this replace group, which must be closed by
             // endReplaceGroup before the sheet is emitted, or the composer's group nesting breaks.
             composer.startReplaceGroup(-308869833);
@@ -35,7 +58,9 @@
                 remembered = new NoOpAction();
                 composer.updateRememberedValue(remembered);
             }
-            Function0 onPrimary = (Function0) remembered;
+            // The slot is filled even when an action was given, so that the slot layout is the same
+            // for every instance.
+            Function0 onPrimary = primaryAction != null ? primaryAction : (Function0) remembered;
             // The second slot is read through RememberHelper with its own key and, on the same
             // sentinel check, filled with a LoadingLayoutThunk(1).
             Object rememberedSecondary = RememberHelper.rememberedValue(composer, -308871209);
@@ -43,7 +68,8 @@
                 rememberedSecondary = new LoadingLayoutThunk(1);
                 composer.updateRememberedValue(rememberedSecondary);
             }
-            Function0 onSecondary = (Function0) rememberedSecondary;
+            Function0 onSecondary =
+                    secondaryAction != null ? secondaryAction : (Function0) rememberedSecondary;
             composer.endReplaceGroup();
             ModalBottomSheetComposablesKt.ShowModalBottomSheet(
                     new BottomSheetState(
